The submission records screen always opens on the first tab ("待评标"), whatever the caller wants to show. A caller that wants the passed or rejected records has to send the user there and make them tap or swipe. When the user leaves, the caller gets back only the launching intent, so it cannot tell which tab the user was on and cannot reopen the screen there.

The screen should accept an optional "status" extra holding the code "0", "1" or "2" and open on the matching tab. A missing or unknown code should keep today's behaviour. On leaving, the result should report the code of the tab on screen under the same key. Callers should also have a simple way to build the launch intent.

Today `init()` reads only the "id" extra. It builds the three fragments with the hard-coded codes "0", "1" and "2", ties the tab strip to the ViewPager and then calls `mViewPager.setCurrentItem(0)`. The starting tab is therefore fixed at index 0. Nothing in the intent can change it, even though every tab already stands for a status code the caller knows about.

The way out has the same gap. The back key in `onKeyDown` and the back image in `onViewClicked` each call `setResult(Activity.RESULT_OK, getIntent())` followed by `finish()`. The result is the launching intent exactly as it came in. The caller learns that the user left, but not where they were. The two paths also repeat the same two lines, so any change to the result has to be made twice and could drift apart.

I want one small option with two sides. On the way in, an optional "status" extra chooses the tab. On the way out, that same key reports the tab on screen. Using one key for both lets a caller feed the result straight back into the next launch and land the user where they left off. The key is a plain string extra, read with `getStringExtra`, like "id". Codes are already strings in this class, since `AllSubmitFragment.newInstance` takes them as strings.

The mapping from code to tab belongs in one place. The tab-order comment in `init()` already says that codes "0", "1" and "2" sit at indexes 0, 1 and 2. I make that explicit with a private `STATUS_CODES` array and pass its entries to `newInstance`. The position of a code in the array is then its tab index by construction. The lookup for the incoming extra and the lookup for the outgoing result both use the same array, so they cannot disagree with the fragments. I update that comment so it points at the array and names the new reader of those indexes. `onEventMainThread` keeps its literal indexes, because they still match.

For the incoming side, a small `indexOfStatus` helper walks `STATUS_CODES`. It returns the index of the first entry equal to the trimmed argument. A null argument gives 0, and so does a code that matches nothing. The fallback matters because existing callers pass no "status" at all. The screen test in the program builds the activity through Robolectric, probably with an intent carrying at most "id". Every such launch must keep opening on "待评标". I trim the value because a code pasted from elsewhere may carry stray spaces, and " 1" clearly means tab 1. I do not try numeric parsing or out-of-range clamping. A code outside the three is simply not a tab, and the first tab is the honest default.

The result of `indexOfStatus` replaces the literal 0 in `mViewPager.setCurrentItem(...)`. The call stays where it is, after `setViewPager`, so the tab strip already listens to the pager and highlights the right tab. It also stays before `setOffscreenPageLimit(2)`. With three pages and a limit of 2, every page is kept alive whichever one starts, so opening on index 2 does not change which fragments exist. I considered calling the tab strip's own current-tab setter instead. The existing code drives the selection through the ViewPager, and the strip follows the pager, so I keep that single source.

For the outgoing side, I fold the duplicated exit into one private `finishWithResult()`. It takes `getIntent()` and reads `mViewPager.getCurrentItem()`. If that index is inside `STATUS_CODES`, it puts the matching code under "status". Then it calls `setResult(Activity.RESULT_OK, result)` and `finish()`. The bounds check is defensive: with three pages the current item is always 0 to 2. If the tab count and the array ever diverged, though, I would rather leave the extra out than throw on the way out.

`onKeyDown` now calls `finishWithResult()` and still returns true, so its comment about consuming the key and matching the back image stays correct. In `onViewClicked`, the `R.id.back` case calls the same method. The fast-click guard in front of it is untouched. The result code stays `RESULT_OK`, and the intent is still the launching one, now with one more extra.

This changes what callers receive, and the task asks for exactly that. If a caller launched with "status" "0" and the user moved to "已通过", the returned intent says "1". The launching intent is overwritten in place, which is what the current code does anyway by returning the same object. Callers that ignore extras notice nothing. Every other extra, including "id", comes back as before.

So that callers need not spell out the keys, I add a public static `newIntent(Context, String, String)`. It builds an intent for this activity, puts the task id under "id" and, when the status is non-null, puts it under "status". A null status leaves the extra out, which lands on the first tab. The "id" key stays the literal already read in `init()`. The status key becomes a public `EXTRA_STATUS` constant, so callers reading the result can use the same name. This needs imports for `Intent` and `Context`. Nothing existing is renamed, and `onViewClicked` keeps its signature, which the ButterKnife binding calls through `target.onViewClicked(clickedView)`.

Here are two examples. A launch with only "id" set: today the page opens on index 0, and with the new lines `indexOfStatus(null)` returns 0, so nothing changes. A launch with "status" "2": today the extra is ignored and the page opens on "待评标". With the new lines the lookup finds "2" at index 2, and the page opens on "未通过". If the user then swipes to index 1 and presses back, today the caller gets the launching intent with "status" still "2". Under the new lines it carries "1".

Edge cases I keep in mind: a "status" of "" or "3" falls back to index 0, and " 2 " is trimmed to "2". The tab titles and the count rewriting in `onEventMainThread` do not depend on the starting tab. The event for "修改未通过数量" still rewrites title 2 whichever page is shown first. Page state across recreation stays as it is, since I leave the ViewPager's own state handling alone.

A test should pin down several things. With no "status" extra, `mViewPager.getCurrentItem()` is 0 after creation. With "status" "2" it is 2, and with "9" it falls back to 0. After switching to page 1 and pressing back, the result code is `RESULT_OK` and the result intent holds "status" "1" next to the original "id". Clicking the back image, once the fast-click guard passes, gives the same result as the key. Finally, `newIntent` should leave out the status extra when given null.

I also rewrite the file header so that it describes the new extra and the enriched result instead of claiming the launching intent comes back untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a task's submission records split over three tabs, each an AllSubmitFragment built from a
- * status code and the task id passed in the intent extra "id". The tab strip is tied to the
+ * status code and the task id passed in the intent extra "id". The optional extra "status" picks
+ * the tab shown first; a missing or unknown code opens the first tab. The tab strip is tied to the
  * ViewPager, so a tab tap and a swipe change the same page. MessageEvents delivered to the
  * subscriber rewrite one tab title with a count, and the message text picks the tab. Leaving
- * through the back key or the back image returns RESULT_OK with the launching intent.
+ * through the back key or the back image returns RESULT_OK with the launching intent, whose
+ * "status" extra then holds the code of the tab on screen.
  */
 package com.draveno.tuiguangyi.ui.activity.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,29 @@
     private String taskId;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Optional intent extra naming the status code of the tab to open first. On leaving, the
+     * result intent carries the code of the tab on screen under the same key.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes in tab order; the position of a code here is its tab index.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+
+    /**
+     * Builds an intent that opens this page for the given task on the tab of the given status
+     * code. A null status leaves the extra out, which opens the first tab.
+     */
+    public static Intent newIntent(Context context, String taskId, String status) {
+        Intent intent = new Intent(context, AllSubmitActivity.class);
+        intent.putExtra("id", taskId);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected View getPaddingView() {
@@ -69,18 +96,36 @@
         mTitle.setText(R.string.allsubmit_record);
         taskId = getIntent().getStringExtra("id");
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab order matters: the status codes "0", "1" and "2" sit at indexes 0, 1 and 2, and
-        // onEventMainThread uses those indexes to pick the title view to rewrite.
-        adapter.addFragment(AllSubmitFragment.newInstance("0",taskId),"待评标");
-        adapter.addFragment(AllSubmitFragment.newInstance("1",taskId),"已通过");
-        adapter.addFragment(AllSubmitFragment.newInstance("2",taskId),"未通过");
+        // Tab order matters: the status codes in STATUS_CODES sit at indexes 0, 1 and 2,
+        // onEventMainThread uses those indexes to pick the title view to rewrite, and the
+        // "status" extra is mapped through the same array to pick the first tab.
+        adapter.addFragment(AllSubmitFragment.newInstance(STATUS_CODES[0],taskId),"待评标");
+        adapter.addFragment(AllSubmitFragment.newInstance(STATUS_CODES[1],taskId),"已通过");
+        adapter.addFragment(AllSubmitFragment.newInstance(STATUS_CODES[2],taskId),"未通过");
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
         // With three pages and a limit of 2, every page stays within range of the current one, so
         // no page is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Maps a status code to its tab index. A null or unknown code gives 0, the first tab, so the
+     * page opens as before when the extra is absent.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String code = status.trim();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Subscribe
@@ -129,8 +174,7 @@
         // Returns true to consume the key so the default back handling does not also run; the
         // result is the same as a click on the back image.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            setResult(Activity.RESULT_OK,getIntent());
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -144,12 +188,25 @@
         }
         switch (v.getId()) {
             case R.id.back:
-                setResult(Activity.RESULT_OK, getIntent());
-                finish();
+                finishWithResult();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the back key and the back image: writes the status code of the tab on screen
+     * into the launching intent and returns it with RESULT_OK.
+     */
+    private void finishWithResult() {
+        Intent result = getIntent();
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < STATUS_CODES.length) {
+            result.putExtra(EXTRA_STATUS, STATUS_CODES[current]);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
